When sending the contest form fails on this last page, the user gets poor feedback. A failed enrollment shows the same error toast twice, once from the background work and once after it. Every failure uses the same "start over" message, although the answers are still on the form. Success is also judged from a shared field that is never cleared before a new attempt. The user should get one clear message that says whether the server could not be reached or the form was rejected. They should then be able to send the same form again from this page.

Today FormService is an AsyncTask with a Void result. It reports its outcome only through the formMessage field. doInBackground enrolls when no token is stored, then submits through cn.formAddClient. On a null reply it enrolls once more and retries once. onPostExecute dismisses the progress dialog and reads formMessage. If the field is null it shows the generic "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız." toast. Otherwise it moves to ApplyFormSentFragment.

The failure paths overlap. Say no token is stored and enrollOperation returns false. doInBackground posts the generic toast through host.runOnUiThread and skips the submission. formMessage stays null, so onPostExecute posts the identical toast a second time. The same happens when the first reply is null and the re-enrollment fails. In both cases the user sees two copies of one message, and that message tells them to start the whole process over.

The message is also wrong for this page. The user's answers are on myForm, including the text that getEditText just stored through setType2Page3. Nothing is lost when a submission fails, yet the only way forward is to press the button again and hope. Nothing tells them whether the network or enrollment was at fault or whether the server took the form and answered with nothing.

The shared field is the third weakness. The comment in doInBackground already admits that when enrollment fails, "formMessage is left unchanged". Nothing resets the field before an attempt. A value left from an earlier press would make onPostExecute treat a skipped submission as a success. That could probably happen if the user returns to this fragment from the back stack after a success while the host does not hide the back button. It is an unlikely path, but the result should not depend on a field whose old value survives between attempts.

I want doInBackground to decide the outcome and return it. onPostExecute should be the only place that reports it. I'll add a small private enum with three values: SENT, ENROLL_FAILED and SEND_FAILED. FormService becomes AsyncTask<Void, Void, SubmitResult>. Each enrollment failure returns ENROLL_FAILED at once instead of posting a toast. After the submission and the single retry, the method returns SENT when formMessage is non-null and SEND_FAILED when it is null. With the early returns, the old "token != null || operation" guard always holds at that point, so the block loses one level of nesting. The runOnUiThread calls go away, and the background thread never touches the UI.

I keep formMessage as a field, because it still holds the server's reply and other code in the package might read it. Each attempt now clears it first, so no earlier reply can stand for the current one. onPostExecute no longer reads it; it branches on the returned value. I'll rewrite the field comment to say so.

I also considered a lighter fix. Dropping the toasts from doInBackground and leaving the rest as it is would end the double toast. It would still not separate the two failure kinds, and the stale field would remain. The third value in the enum costs almost nothing, and it lets the message match the cause.

On failure, onPostExecute calls a new showFailureDialog with the result. The dialog is an android.app.AlertDialog built with the same R.style.AppCompatAlertDialogStyle that the ProgressDialog already uses, since ProgressDialog is itself a platform AlertDialog and accepts that theme. Its title is "Bir hata oluştu". For ENROLL_FAILED the message asks the user to check the connection and try again. For SEND_FAILED it says the news could not be sent and asks for another try. "Tekrar Dene" starts the submission again and "Vazgeç" closes the dialog. The dialog is not cancelable, like the progress dialog, so the user makes a deliberate choice. That needs imports for AlertDialog and DialogInterface.

Retry needs the code that builds the progress dialog and starts the task, so I move that code out of the click listener into a private startSubmission. The listener still calls getEditText and checks myForm.who first. Only the valid branch now calls startSubmission. The retry button calls startSubmission directly. It does not read the edit text again, because myForm already holds the typed text and the non-cancelable dialogs keep the field from changing in between. The comment on progress changes, since the dialog is now created on a retry as well as on a button press.

Some edge cases. onPostExecute still returns early when the fragment is not added, so the dialog is only built when getContext() is valid. The progress dialog is dismissed before either branch, as before. The success branch keeps its order: the bundle with contestId, the replace with addToBackStack and commitAllowingStateLoss, then the IBackButtonVisibilty call. Callers see no difference. The previous page creates this fragment with its no-argument constructor and passes the form in the "form" argument, and neither of those changes. The test that steps through the pages with next and checks that this fragment is showing does not touch the submission. The header comment also needs correcting, because it says the result travels through formMessage.

Two examples. First, no stored token and enrollOperation returns false. Today the user gets the generic toast twice and stays on the page with no hint of the cause. Afterwards doInBackground returns ENROLL_FAILED before any submission, formMessage stays null after the reset, and one dialog appears with the connection message and a retry button. Second, a stored token and formAddClient returns null on both tries, with the re-enrollment in between succeeding. Today one generic toast appears. Afterwards the result is SEND_FAILED and the dialog says the news could not be sent. When formAddClient returns any non-null reply, the result is SENT and navigation happens exactly as it does now.

For tests, I would stub ServerConnection so enrollOperation and formAddClient return chosen values. A test should check that an enrollment failure yields exactly one dialog and no toast. A null reply on both tries should give the SEND_FAILED message. Pressing "Tekrar Dene" should run the task again with the same myForm. A success should still replace the frame with ApplyFormSentFragment and hide the back button when the host supports it. A test should also start from formMessage set to a non-null value, make enrollment fail, and check that the user still sees a failure.

The Turkish texts are new user-facing strings. The generic toast in onCreateView for a missing contest keeps its text and behaviour. I add no new string resources because every message in this file is inline, and the dialog texts follow that style.

@@ -3,14 +3,17 @@
  * the ContestForm from the "form" argument, shows the contest's logo and a line of text that names
  * the contest, and records one more text field with setType2Page3. Pressing the button opens a
  * progress dialog and starts FormService. FormService enrolls when no token is stored, submits the
- * form, and on a null reply enrolls once more and retries once. Its result goes back through the
- * formMessage field: non-null means the submission succeeded. On success the screen moves to
- * ApplyFormSentFragment with the contest id and asks the host activity to hide its back button.
+ * form, and on a null reply enrolls once more and retries once. It returns whether the submission
+ * was sent, failed at enrollment or was rejected. On success the screen moves to
+ * ApplyFormSentFragment with the contest id and asks the host activity to hide its back button. On
+ * failure a dialog names the cause and offers to send the same form again.
  */
 package com.soltalia.videoapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,14 +50,15 @@
 
     String newsEvent, newsReason, newsDate, newsTopic, newsPlace, contestId;
     /**
-     * formMessage is written on the background thread in doInBackground and read in onPostExecute;
-     * null there is treated as a failed submission.
+     * formMessage holds the server's reply to the latest submission. It is cleared at the start of
+     * each attempt and written on the background thread in doInBackground.
      */
     String kidName, kidSurname, kidBirthDay, kidCounty, kidCity, kidAddress, parentName, parentSurname, parentPhone, parentEmail, contestName, textViewText, formMessage = null;
     ContestListItem currentContest;
 
     /**
-     * Created on each valid button press and dismissed in onPostExecute once the task finishes.
+     * Created on each valid button press or retry and dismissed in onPostExecute once the task
+     * finishes.
      */
     ProgressDialog progress = null;
 
@@ -87,21 +91,56 @@
                 if (myForm.who.matches("")) {
                     Toast.makeText(getContext(), "Lütfen tüm alanları doldurunuz!", Toast.LENGTH_LONG).show();
                 } else {
-                    progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
-                    progress.setTitle("Lütfen Bekleyiniz");
-                    progress.setMessage("Haberiniz gönderiliyor...");
-                    // A non-cancelable dialog cannot be dismissed with back or an outside touch,
-                    // so the button cannot be pressed again while the submission runs.
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    new FormService().execute();
-
+                    startSubmission();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the progress dialog and starts one submission of myForm. Used by the button and by the
+     * retry offered after a failure.
+     */
+    private void startSubmission() {
+
+        progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
+        progress.setTitle("Lütfen Bekleyiniz");
+        progress.setMessage("Haberiniz gönderiliyor...");
+        // A non-cancelable dialog cannot be dismissed with back or an outside touch,
+        // so the button cannot be pressed again while the submission runs.
+        progress.setCancelable(false);
+        progress.show();
+
+        new FormService().execute();
+    }
+
+    /**
+     * Tells the user why the submission failed and lets them send the same form again without
+     * leaving the page. The typed text is already on myForm, so a retry sends what failed.
+     */
+    private void showFailureDialog(SubmitResult result) {
+
+        String message;
+        if (result == SubmitResult.ENROLL_FAILED) {
+            message = "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.";
+        } else {
+            message = "Haberiniz gönderilemedi. Lütfen tekrar deneyiniz.";
+        }
+
+        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Bir hata oluştu")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     public void setWidgets(View view) {
@@ -151,15 +190,26 @@
         myForm.setType2Page3(contest_type2_frag3_editText.getText().toString());
     }
 
-    private class FormService extends AsyncTask<Void, Void, Void> {
+    /**
+     * Outcome of one submission. Enrollment failures and rejected submissions are told apart so
+     * the user gets a message that matches what went wrong.
+     */
+    private enum SubmitResult {
+        SENT, ENROLL_FAILED, SEND_FAILED
+    }
+
+    private class FormService extends AsyncTask<Void, Void, SubmitResult> {
         // Taken when the task is made, so the worker keeps a context if the fragment is detached.
         private final FragmentActivity host = getActivity();
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SubmitResult doInBackground(Void... params) {
 
             String token = null;
             boolean operation = false;
+
+            // A reply left over from an earlier attempt must not count for this one.
+            formMessage = null;
 
             // The task runs on a worker thread, so every resource and preference lookup below goes
             // through host rather than the fragment.
@@ -172,50 +222,32 @@
                 // uses "urlV4"; the two calls go to different base addresses.
                 operation = cn.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
                 if (!operation) {
-                    // Toasts must be shown on the UI thread
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            // token is not read again after enrolling, so a successful enrollment reaches
-            // submission through operation. With a stored token, or with a fresh successful
-            // enrollment, the form is sent. If enrollment failed, submission is skipped and
-            // formMessage is left unchanged.
-            if (token != null || operation) {
-
-                String url = host.getResources().getString(R.string.urlV4) + host.getResources().getString(R.string.formAddClient);
+                    // Without a token there is nothing to send with. The failure is reported
+                    // once, on the UI thread, by onPostExecute.
+                    return SubmitResult.ENROLL_FAILED;
+                }
+            }
+
+            // Past this point there is either a stored token or a fresh successful enrollment.
+            String url = host.getResources().getString(R.string.urlV4) + host.getResources().getString(R.string.formAddClient);
+            formMessage = cn.formAddClient(myForm, url, host);
+            // A null reply counts as a failed submission. The code enrolls again and retries
+            // exactly once.
+            if (formMessage == null) {
+
+                // Re-enroll once and retry the submission
+                operation = cn.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
+                if (!operation) {
+                    return SubmitResult.ENROLL_FAILED;
+                }
                 formMessage = cn.formAddClient(myForm, url, host);
-                // A null reply counts as a failed submission. The code enrolls again and retries
-                // exactly once; if that enrollment fails, an error toast is posted to the UI
-                // thread.
-                if (formMessage == null) {
-
-                    // Re-enroll once and retry the submission
-                    operation = cn.enrollOperation(host.getResources().getString(R.string.url) + host.getResources().getString(R.string.enroll), host);
-                    if (operation) {
-                        formMessage = cn.formAddClient(myForm, url, host);
-                    } else {
-                        host.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-            // The task returns nothing, and the outcome reaches onPostExecute only through
-            // formMessage.
-            return null;
+            }
+            // The outcome is returned rather than read back from formMessage in onPostExecute.
+            return formMessage == null ? SubmitResult.SEND_FAILED : SubmitResult.SENT;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(SubmitResult result) {
 
             // A fragment whose activity was destroyed meanwhile has nothing left to show.
             if (!isAdded()) {
@@ -224,9 +256,7 @@
             // The dialog is dismissed before either outcome is handled, so it also closes on
             // failure.
             progress.dismiss();
-            if (formMessage == null) {
-                Toast.makeText(host, "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
-            } else {
+            if (result == SubmitResult.SENT) {
                 Bundle bundle = new Bundle();
                 // Only the contest id is passed to the confirmation screen, not the form.
                 bundle.putString("contestId", contestId);
@@ -247,6 +277,8 @@
 
                     ((IBackButtonVisibilty) host).setBackButtonInvisible();
                 }
+            } else {
+                showFailureDialog(result);
             }
         }
     }
